The two constructors of ContextualActions duplicate each other. The seven-argument one repeats the eight-argument one almost line for line, and all fifteen field assignments spell out the same double cast from TraitedValue to an action property. Any change to how an argument becomes an action, or a ninth action later, has to be made in several places that can drift apart. I want the seven-argument form to be the eight-argument form with no cut, and the conversion to live in one place. Callers should see no difference in fields, equality or exceptions.

Both constructors do the same job today. Each takes TraitedValue arguments in the order delete, copy, duplicate, paste, pasteAppearance, undo, redo. Each stores every argument in a final field through the expression (Property<Function0<Unit>>) (Property) value. The seven-argument constructor then sets cut to null, and the eight-argument constructor stores its last argument in cut with the same cast. That makes fifteen copies of one conversion and two copies of the whole assignment sequence. Nothing in the seven-argument body differs from the eight-argument body except that cut is fixed at null.

This matters because the field doc on cut already describes the two forms as "null unless given (the eight-argument constructor)". That is a statement about one constructor being a special case of the other, but the code does not say it. If someone later changes how an argument becomes an action, for example by adding a check, the change has to be made twice. Missing one copy would give objects built through the seven-argument path different semantics from the same values built through the eight-argument path.

The simplest fix the code suggests is delegation. The seven-argument constructor becomes a single this(...) call that passes its seven arguments in the same order and null for cut. Since cut is a TraitedValue parameter, passing null is legal, and the cast of null to Property yields null. So the field ends up null exactly as it does today. The final fields are all assigned in the delegated constructor, which Java allows, because a constructor that starts with this(...) must not assign final fields itself. There is only one eight-parameter constructor, so the bare null literal does not create an overload ambiguity.

The second piece is one private static helper that narrows a TraitedValue to Property<Function0<Unit>> with the same unchecked double cast. The eight-argument constructor calls it once per field. I am keeping the cast semantics identical rather than switching to an instanceof check that returns null for wrong types. The class header documents that a non-Property argument throws ClassCastException while null passes through, and callers may rely on that. A plain cast inside a helper preserves both halves of that contract.

I considered keeping both constructor bodies and only routing the casts through the helper. That would still leave two parallel lists of seven assignments that must stay in the same order, and the order is unusual: the arguments do not follow field declaration order. Delegation removes the second list entirely, so the ordering is written down once.

Exception order is an edge case worth checking. Today, if the third argument is not a Property, the seven-argument constructor assigns delete and copy and then throws on duplicate. After delegation, the eight-argument constructor evaluates the helper calls in the same sequence, so it also throws on duplicate first. A non-Property cut cannot reach the seven-argument path, because that path supplies null itself. The only visible difference is an extra constructor frame and a helper frame in the stack trace of such an exception, and nothing should depend on that.

Take an example in which all seven arguments are null and the seven-argument constructor is used. Today every field is null, so hashCode folds eight zeros and returns 0, and equals treats the object as equal to one built with eight nulls. Under the new lines the delegated call stores null in all eight fields through the helper, so hashCode is still 0 and the equality still holds. In a second example, the first argument is a TraitedValue that is not a Property. Today the first assignment throws ClassCastException. Under the new lines the first helper call inside the delegated constructor throws the same exception type, before any other argument is looked at.

The comments need touching up. The class header says both constructors cast their arguments to Property. That is still true in effect, but I will say the cast is shared and that the seven-argument form passes a null cut onward, so the header matches the new structure. The doc on the seven-argument constructor keeps its statement about argument order and that cut is always null there, and gains a note that it forwards to the eight-argument constructor. The inline comment in the eight-argument body about order stays. The cut field doc stays true as written.

No caller is affected. The Kotlin session code builds instances through one of the public constructors, whose signatures do not change. The editor toolbar reads the public fields copy, cut, paste, duplicate, delete, undo and redo directly, and those keep their names, types and values. The session interface only returns the type. I leave toString, equals and hashCode alone, since this change is about construction, not about how instances compare or print.

A test should pin down the behaviour that delegation could break. Building through seven arguments should give an object equal to, and with the same hashCode as, one built through eight arguments with the same seven values and a null eighth. Each field should hold the argument from its documented position, which catches any reordering in the this(...) call. A non-Property in any position of either constructor should still raise ClassCastException, and nulls anywhere should be accepted and stored as null.

@@ -1,7 +1,8 @@
 /*
  * Holds eight editor actions, each an optional property of a no-argument callback. Both
- * constructors cast their TraitedValue arguments to Property, so an argument that is not a
- * Property throws ClassCastException, while null passes through. Equality and hashing cover all
+ * constructors cast their TraitedValue arguments to Property through one shared cast (the
+ * seven-argument form forwards to the eight-argument one with a null cut), so an argument that is
+ * not a Property throws ClassCastException, while null passes through. Equality and hashing cover all
  * eight fields, and null fields count as equal.
  */
 package app.scene;
@@ -77,29 +78,31 @@
 
     /**
      * The arguments come in the order delete, copy, duplicate, paste, pasteAppearance, undo, redo,
-     * not in field declaration order; cut is always null here.
+     * not in field declaration order; cut is always null here, passed on to the eight-argument
+     * constructor.
      */
     public ContextualActions(TraitedValue traitedValue, TraitedValue traitedValue2, TraitedValue traitedValue3, TraitedValue traitedValue4, TraitedValue traitedValue5, TraitedValue traitedValue6, TraitedValue traitedValue7) {
-        this.delete = (Property<Function0<Unit>>) (Property) traitedValue;
-        this.copy = (Property<Function0<Unit>>) (Property) traitedValue2;
-        this.duplicate = (Property<Function0<Unit>>) (Property) traitedValue3;
-        this.paste = (Property<Function0<Unit>>) (Property) traitedValue4;
-        this.pasteAppearance = (Property<Function0<Unit>>) (Property) traitedValue5;
-        this.undo = (Property<Function0<Unit>>) (Property) traitedValue6;
-        this.redo = (Property<Function0<Unit>>) (Property) traitedValue7;
-        this.cut = null;
+        this(traitedValue, traitedValue2, traitedValue3, traitedValue4, traitedValue5, traitedValue6, traitedValue7, null);
     }
 
     /** The seven actions and cut. */
     public ContextualActions(TraitedValue delete, TraitedValue copy, TraitedValue duplicate, TraitedValue paste, TraitedValue pasteAppearance, TraitedValue undo, TraitedValue redo, TraitedValue cut) {
         // Same order as the seven-argument constructor, with cut as the eighth argument.
-        this.delete = (Property<Function0<Unit>>) (Property) delete;
-        this.copy = (Property<Function0<Unit>>) (Property) copy;
-        this.duplicate = (Property<Function0<Unit>>) (Property) duplicate;
-        this.paste = (Property<Function0<Unit>>) (Property) paste;
-        this.pasteAppearance = (Property<Function0<Unit>>) (Property) pasteAppearance;
-        this.undo = (Property<Function0<Unit>>) (Property) undo;
-        this.redo = (Property<Function0<Unit>>) (Property) redo;
-        this.cut = (Property<Function0<Unit>>) (Property) cut;
+        this.delete = asAction(delete);
+        this.copy = asAction(copy);
+        this.duplicate = asAction(duplicate);
+        this.paste = asAction(paste);
+        this.pasteAppearance = asAction(pasteAppearance);
+        this.undo = asAction(undo);
+        this.redo = asAction(redo);
+        this.cut = asAction(cut);
+    }
+
+    /**
+     * Narrows one constructor argument to an action property: null stays null, and a value that is
+     * not a Property throws ClassCastException.
+     */
+    private static Property<Function0<Unit>> asAction(TraitedValue value) {
+        return (Property<Function0<Unit>>) (Property) value;
     }
 }
